The tests for the Top 20 screen repeat themselves. The steps that open the screen through the app's own link, and the check that the screen on display really is the Top 20 with its view created, are written out in full both in the shared opening helper and again in the test for a load refused by maintenance. The two copies can drift apart, and the one fact that differs, what each is waiting for, is hard to spot. Please have that sequence stated once, with every test keeping its current waits, messages and assertions.

openTop20 and the maintenance test do the same thing with different endings. Each calls StartIntentHelper.openDeepLinkFromHome from the running app, starts the recorded intent with launch(nextStartedActivity()), waits until the fragment in R.id.frame_layout is a Top20Fragment with a view, and then looks that fragment up again to get its view. The lookup through getSupportFragmentManager is therefore written four times, twice in each copy, and the instanceof and null checks are written twice.

Only three things really differ. openTop20 starts the app itself, while the maintenance test has to switch maintenance on between startApp and the link. The text given to waitUntil is "the top 20 list" in one and "the top 20 load to end" in the other. And the last condition is a row for a known deal in one and a gone loading view in the other. Everything else is copied, which means a change to how the screen is hosted or reached has to be made twice, and a reader has to compare two blocks to find the line that matters.

The existing helper cannot simply be called by the maintenance test. It calls startApp itself, so there is no moment to turn maintenance on after the app is up, and it waits for a deal row that a refused load would probably never bring. That is the reason the copy exists. So the shared part has to begin after startApp and has to take the readiness condition from its caller.

I split it there. openTop20From takes the running MainActivity, the text for the wait and a Predicate<View>, opens the link, launches the intent, waits and returns the view. openTop20 becomes startApp followed by that call with the deal-row condition. The maintenance test keeps setMaintenance(true) where it stands, after the app has started and before the link, and passes the loading-view condition. The order of steps, on which that test's own comment depends, stays as it is.

The fragment lookup goes into a small static method, top20View, which returns the screen's view when the fragment is a Top20Fragment and null otherwise. A fragment without a view also gives null, because getView is returned as it is. That folds two of the three conditions into one null check, and the wait reads as "there is a Top 20 view and it is ready". I put it next to indexOf, since both are plain helpers that need nothing from the test instance.

I considered a boolean parameter that turns maintenance on inside openTop20. It would save a parameter or two, but it would hide the one step the maintenance test is about, and the method would still need to choose between two conditions inside. Passing the condition keeps each test's expectation in the place where it is read. Predicate from java.util.function does this without a new interface, at the price of one import.

Take a moment when the container still holds some other fragment. Today shown instanceof Top20Fragment is false and the wait goes on; with the new lines top20View gives null, top20 != null is false and the wait goes on, without the predicate being called. Take a Top20Fragment whose view exists and whose top20Loading is View.VISIBLE. Today the comparison with View.GONE is false; with the new lines the predicate makes the same comparison and is false too. Once the view is GONE both become true, and both then hand back the fragment's view.

There is one narrow difference in the final read. The present lines return the view of whatever fragment sits in the container after the wait, without checking its type again. The new read goes through top20View, so if another screen replaced the Top 20 right at that point the result would be null and not that other screen's view. Nothing visible here runs between the wait and the read, so I do not expect it to happen, and null is the more honest answer if it ever does.

The comments need care, because they explain why the steps look odd. The remark that the app must be running belongs to openTop20 with startApp; the remark that Robolectric only records the activity belongs with the launch in openTop20From. The explanation that callers get a loaded list and not the loading state is true only of the deal-row condition, so it stays with openTop20 and must not move to the shared method, where the maintenance case would make it false.

No new case is needed, since the tests themselves pin this down. What has to hold is that the maintenance test still waits for the loading view to be GONE and still asserts that swipe_container is VISIBLE, and that openTop20 still returns only once the deal row is found. Both wait texts stay word for word, so whatever waitUntil makes of them on a timeout keeps telling the two situations apart.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The Top 20: the week's deals in rank order, and the lock that keeps them for members during the
@@ -36,20 +37,28 @@
      * the screen once its list is in.
      */
     private View openTop20() {
-        // The app has to be running before the deep link can be opened from home. Robolectric only
-        // records the activity the link starts, so nextStartedActivity gives that intent and
-        // launch starts it by hand.
+        // The app has to be running before the deep link can be opened from home.
         MainActivity main = startApp();
+        // The wait ends only when the screen has a row for one of the deals. Callers therefore get
+        // a list that has loaded, not the loading state.
+        return openTop20From(main, "the top 20 list",
+                screen -> findText(screen, "Las Vegas Strip Hotel") != null);
+    }
+
+    /**
+     * Opens the Top 20 link from the running app and returns the screen once it is up and ready
+     * holds for its view. The awaited text names the wait.
+     */
+    private View openTop20From(MainActivity main, String awaited, Predicate<View> ready) {
+        // Robolectric only records the activity the link starts, so nextStartedActivity gives that
+        // intent and launch starts it by hand.
         StartIntentHelper.openDeepLinkFromHome(main, "dalnedor://dalnedor/top20", null);
         MainActivity withLink = launch(nextStartedActivity());
-        // The wait ends only when the fragment is a Top20Fragment with a view and a row for one of
-        // the deals. Callers therefore get a list that has loaded, not the loading state.
-        waitUntil("the top 20 list", () -> {
-            Fragment shown = withLink.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
-            return shown instanceof Top20Fragment && shown.getView() != null
-                    && findText(shown.getView(), "Las Vegas Strip Hotel") != null;
+        waitUntil(awaited, () -> {
+            View top20 = top20View(withLink);
+            return top20 != null && ready.test(top20);
         });
-        return withLink.getSupportFragmentManager().findFragmentById(R.id.frame_layout).getView();
+        return top20View(withLink);
     }
 
     /** The edition's Top 20 settings on the stand-in: blurring on, members-first hours after the release. */
@@ -78,14 +87,8 @@
         // Switched on after startApp returns, so it is in force when the Top 20 screen makes its
         // request.
         StubServer.state().setMaintenance(true);
-        StartIntentHelper.openDeepLinkFromHome(main, "dalnedor://dalnedor/top20", null);
-        MainActivity withLink = launch(nextStartedActivity());
-        waitUntil("the top 20 load to end", () -> {
-            Fragment shown = withLink.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
-            return shown instanceof Top20Fragment && shown.getView() != null
-                    && shown.getView().findViewById(R.id.top20Loading).getVisibility() == View.GONE;
-        });
-        View top20 = withLink.getSupportFragmentManager().findFragmentById(R.id.frame_layout).getView();
+        View top20 = openTop20From(main, "the top 20 load to end",
+                screen -> screen.findViewById(R.id.top20Loading).getVisibility() == View.GONE);
         // A visible swipe container means the list area is shown after the failure, and a pull can
         // retry the load.
         assertEquals(View.VISIBLE, top20.findViewById(R.id.swipe_container).getVisibility());
@@ -119,6 +122,15 @@
         assertFalse(lock != null && lock.isShowing());
     }
 
+    /**
+     * The view of the Top 20 screen in the activity, or null while another screen is up or the
+     * Top 20 has no view yet.
+     */
+    private static View top20View(MainActivity activity) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        return shown instanceof Top20Fragment ? shown.getView() : null;
+    }
+
     private static int indexOf(List<String> texts, String part) {
         for (int i = 0; i < texts.size(); i++) {
             if (texts.get(i).contains(part)) {
